The true/false grid has a public setSelect(int) that stores a position, but nothing ever reads it. The cells are drawn only from each option's own isSelect() flag. So handing the adapter a choice changes nothing on screen, and nobody can ask the adapter which answer is chosen.

The adapter should own the single choice once one is given:
- The chosen cell shows the selected frame and mark, and every other cell shows as unselected.
- The grid redraws itself.
- An interested party is told which option was picked.
- A position outside the list hands drawing back to the flags.
- Detail views keep showing only the stored flags.

Today the adapter draws each cell purely from the option it represents. If the text is exactly "TRUE" or "FALSE", getView picks a frame and a mark from that option's isSelect() flag: bg_question_select with true_select or error_select when the flag is set, and quesion_unselect with true_unselect or error_unselect when it is not. Next to that sits setSelect(int select), which only assigns this.select. The select field starts at -1, and no line in getView reads it. Calling setSelect is therefore invisible. It does not redraw anything, and even after something else redraws the grid, the stored position plays no part.

This is a real gap for a true/false question. The question has exactly one answer, but the adapter has no notion of "the" answer. Each cell independently reflects its own flag. Whoever wants to change the answer must flip flags on several options and then make sure the grid is refreshed. Nothing in the adapter enforces that only one cell looks chosen, and nothing tells the rest of the screen what the current answer is.

What I want is for setSelect to mean what its name says. Once a valid position is passed, that position alone is drawn selected and every other cell is drawn unselected, whatever their flags say. The adapter refreshes itself. A listener, if one is registered, receives the position and the option text so the answer can be recorded. I also want getters for the chosen position and its text, so the holder that builds this adapter can read the answer back without scanning the list itself.

The key decision is how the tracked position and the existing flags coexist. I could seed select from the flags in the constructor and then draw only from select. That would quietly break any code that still flips flags and refreshes without calling setSelect: after seeding, the flags would stop mattering. So I keep select at -1 and add a separate boolean, selectApplied, that turns true only when setSelect receives a position inside the list. While it is false, drawing stays exactly as today, flag by flag. While it is true, position == select decides. An out-of-range call, including -1, resets both fields and hands drawing back to the flags. That keeps setSelect(-1) as close to today's harmless behaviour as possible, apart from the redraw.

A single predicate, isChosen(position), encodes this rule. getView asks it instead of reading isSelect() directly. The two nearly identical TRUE and FALSE branches also move into a small bindCell helper that takes the holder, the option text and the chosen state. The drawing decision then lives in one place, and getView shrinks to inflating or recycling the view, making detail-view cells non-clickable and calling that helper. The helper keeps the same exact, case-sensitive equals on the untrimmed text, so " TRUE" still matches neither branch and leaves the recycled cell's backgrounds untouched. I move the comment that says so onto the helper.

Detail views are the next concern. In "StuDetails" and "TeaDetail" the cell is already made non-clickable, because those screens show a stored answer. It would be wrong for a stray setSelect call there to paint over the stored flags. So setSelect returns immediately in those view types, selectApplied stays false, and the detail grid keeps drawing from the flags only. The type check is now needed in two places, so it becomes a private isReadOnly() used by both getView and setSelect. The comment beside setClickable must change too, since the drawables are no longer chosen "the same way" as before; they now go through isChosen.

For refreshing I call notifyDataSetChanged from setSelect. The class overrides getCount, getItem, getItemId and getView, so LisSpeakingBaseAdapter is probably a BaseAdapter subclass and offers that method. If a caller already refreshes after setSelect, the second refresh only costs one more bind pass over two cells. The listener fires only when the choice actually changes: when selectApplied was false before, or when the new position differs from the old one. Tapping the same answer twice therefore does not report twice. The reset path does not notify the listener, because there is no option to report.

I add an interface, OnSelectChangeListener, with one method taking the position and the option text, plus a setter for it. The position goes along because getItemId returns 0 for every row, so a position is the only reliable identity. The text goes along because that is what the answer actually is.

The getters follow the same rule as drawing. getSelectPosition returns select when selectApplied is true. Otherwise it returns the first position whose flag is set, or -1. getSelectedText returns the text at that position, or null when nothing is chosen. A detail view can therefore still be asked for its stored answer even though setSelect is ignored there.

Take options "TRUE" and "FALSE" with both flags false, and call setSelect(1). Under the present lines, cell 1 stays on quesion_unselect and error_unselect even after a refresh. Under the new lines, selectApplied becomes true and the grid redraws. Cell 1 gets bg_question_select and error_select, and cell 0 keeps quesion_unselect and true_unselect. The listener receives 1 and "FALSE".

Now take the flag on "TRUE" set and the flag on "FALSE" clear, with setSelect(1) called again. Today cell 0 still shows selected and cell 1 unselected. With the change, cell 1 is drawn selected and cell 0 unselected, because the tracked position overrides the flags. The same call in a "TeaDetail" grid leaves everything as the flags say, and getSelectPosition answers 0.

Callers are unaffected at construction. The holder creates the adapter with the context, the unit id, the option list and the type, and that constructor is untouched. setSelect keeps its signature. Only its effect grows, from storing an unused number to redrawing and notifying. The class comment at the top describes the old "flags only" behaviour, so I rewrite its tail to describe both modes and the detail-view exception.

A test should pin down several cases:
- With no setSelect call, cells follow the flags exactly as now.
- A valid setSelect makes exactly one cell selected and fires the listener once.
- A repeated identical call does not fire it again.
- setSelect(-1) or setSelect(size) returns drawing to the flags.
- In "StuDetails" and "TeaDetail" the call changes neither drawing nor getSelectPosition.
- An option text of " TRUE" leaves the images alone in every mode.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for a true/false question: each option in the list becomes one inflated cell whose
  * frame and mark images are chosen from the option's text ("TRUE" or "FALSE") and its own
- * isSelect() flag. getView reads these values again on every bind, so a cell only changes when
- * getView runs again after the option's flag has been changed. In the "StuDetails" and "TeaDetail"
- * view types the cells are made non-clickable.
+ * isSelect() flag, unless a position has been chosen through setSelect: from then on that position
+ * alone is drawn selected, the adapter redraws itself and tells its OnSelectChangeListener. Without
+ * such a choice getView reads the flags again on every bind, so a cell only changes when getView
+ * runs again after the option's flag has been changed. In the "StuDetails" and "TeaDetail" view
+ * types the cells are made non-clickable and setSelect is ignored, so they always show the flags.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -30,8 +32,12 @@
 	private String type;
 	// bitmap图像
 	private BitmapUtils utils;
-	// 点击的选項
+	// 点击的选項; -1 while no position has been chosen through setSelect
 	private int select = -1;
+	// whether setSelect has taken over from the options' own isSelect() flags
+	private boolean selectApplied = false;
+	// told whenever setSelect changes the chosen option
+	private OnSelectChangeListener selectChangeListener;
 	// 点击的是否是选项
 	private boolean isSelect = true;
 	private int maxLength = 0;
@@ -72,8 +78,67 @@
 		return 0;
 	}
 
+	/**
+	 * Makes position the single chosen option: its cell takes the selected frame and mark and every
+	 * other cell is drawn unselected, whatever the options' own isSelect() flags say. A position
+	 * outside the list hands drawing back to those flags. Detail views only show the stored state,
+	 * so the call is ignored there.
+	 */
 	public void setSelect(int select) {
+		if (isReadOnly()) {
+			return;
+		}
+		if (select < 0 || select >= selections.size()) {
+			this.select = -1;
+			selectApplied = false;
+			notifyDataSetChanged();
+			return;
+		}
+		boolean changed = !selectApplied || this.select != select;
 		this.select = select;
+		selectApplied = true;
+		notifyDataSetChanged();
+		if (changed && selectChangeListener != null) {
+			selectChangeListener.onSelectChange(select, selections.get(select).getSelectItem());
+		}
+	}
+
+	/**
+	 * The chosen position: the one passed to setSelect, or else the first option whose flag is set,
+	 * or -1 when there is none.
+	 */
+	public int getSelectPosition() {
+		if (selectApplied) {
+			return select;
+		}
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text of the chosen option, or null when nothing is chosen.
+	 */
+	public String getSelectedText() {
+		int position = getSelectPosition();
+		if (position < 0) {
+			return null;
+		}
+		return selections.get(position).getSelectItem();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * Receives the position and text of the option chosen through setSelect.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, String selectItem);
 	}
 
 	/**
@@ -99,23 +164,45 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		// Detail views only show the stored state, so the cell stops taking clicks; the drawables
-		// below are still chosen the same way.
-		if (type.equals("StuDetails") || type.equals("TeaDetail")) {
+		// Detail views only show the stored state, so the cell stops taking clicks; there isChosen
+		// always falls back to the option's own flag because setSelect is ignored.
+		if (isReadOnly()) {
 			convertView.setClickable(false);
 		}
-		// Exact, case-sensitive match without trimming, unlike the trimmed lengths in the
-		// constructor, so " TRUE" matches neither branch.
-		if (selections.get(position).getSelectItem().equals("TRUE")) {
-			if (selections.get(position).isSelect()) {
+		bindCell(holder, selections.get(position).getSelectItem(), isChosen(position));
+		return convertView;
+	}
+
+	private boolean isReadOnly() {
+		return type.equals("StuDetails") || type.equals("TeaDetail");
+	}
+
+	/**
+	 * A position chosen through setSelect wins over every flag; until then each option's own
+	 * isSelect() flag decides.
+	 */
+	private boolean isChosen(int position) {
+		if (selectApplied) {
+			return position == select;
+		}
+		return selections.get(position).isSelect();
+	}
+
+	/**
+	 * Exact, case-sensitive match without trimming, unlike the trimmed lengths in the
+	 * constructor, so " TRUE" matches neither branch and the cell's images are left as they are.
+	 */
+	private void bindCell(GridHolder holder, String selectItem, boolean chosen) {
+		if (selectItem.equals("TRUE")) {
+			if (chosen) {
 				holder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
 				holder.seletlog.setBackgroundResource(R.drawable.true_select);
 			} else {
 				holder.seletImg.setBackgroundResource(R.drawable.quesion_unselect);
 				holder.seletlog.setBackgroundResource(R.drawable.true_unselect);
 			}
-		} else if (selections.get(position).getSelectItem().equals("FALSE")) {
-			if (selections.get(position).isSelect()) {
+		} else if (selectItem.equals("FALSE")) {
+			if (chosen) {
 				holder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
 				holder.seletlog.setBackgroundResource(R.drawable.error_select);
 			} else {
@@ -123,7 +210,6 @@
 				holder.seletlog.setBackgroundResource(R.drawable.error_unselect);
 			}
 		}
-			return convertView;
 	}
 
 }
